StatusCreator only ever produces Status objects and Status arrays, yet its signatures promise plain Object and Object[], so anyone holding one has to cast the result and gets no help from the compiler. Its parsing code is also hard to check against the parcel layout: fields are known only by bare numbers, and the one with id 1000 sits after the fallback branch with a comment excusing its position. Callers should get Status and Status[] directly, and the field mapping should read plainly. What is read from a parcel, and the ids themselves, must stay exactly as they are.

The class implements Parcelable.Creator with no type argument, and both methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. The information is simply thrown away at the signature, because newArray already allocates new Status[size] and the class exists to build one type. Code such as Status s = creator.createFromParcel(parcel), with creator declared as StatusCreator, is rejected today without a cast, and the cast that fixes it is a claim the compiler cannot check.

The second half of the problem is the switch on SafeParcelReader.getFieldId(header). Its labels are 1, 2, 3, 4 and 1000, and the only way to learn what an id means is to read the assignment under it. The branch for 1000 comes after default, has no break, and needs three lines of comment explaining why that is harmless. It is harmless: default ends in its own break, so an unknown id never runs on into the version read. But a future field added after 1000 by copying the pattern would let the version branch fall through into it, which makes this shape a poor one to extend.

I want to settle both together because they are the same gap: the class does not say in code what it reads or what it yields. Supplying Status as the type argument of Parcelable.Creator makes the interface view typed, and narrowing the two return types makes the methods agree with it. Narrowing the return types alone while keeping the raw interface would help callers who hold the concrete class, but anyone going through the raw interface would still get Object, so the type argument is the part that matters most.

For the ids I prefer private constants used as case labels. A trailing comment beside each number would also name it, but comments drift, and a constant gives one place where the whole layout can be read top to bottom. An enum would need a lookup from int to member and a decision for unknown ids, which is more machinery than five fixed numbers deserve. The constants stay private because nothing outside needs them, and they are compile-time ints, so the switch accepts them as labels.

The values cannot move. They are the ids found in the parcel headers, and whatever writes a Status probably uses the same numbers, so renumbering would make this side misread parcels. I will say so in a comment above the constants, since a tidy-minded reader could be tempted to turn 1000 into 5. I also note which type each field holds, because the readInt, createString and createParcelable calls already fix that.

Moving the version branch ahead of default changes no outcome, since a switch selects by value and not by position. Take a parcel whose fields arrive with ids 2, 1000 and 1. Today the first sets statusMessage, the second jumps past default to the last label and sets version, and the third sets statusCode; afterwards the same three assignments happen in the same order. An id of 7 goes to skipUnknownField in both forms and touches no field. The version branch gains a break, which it now needs because default follows it; without one, a version field would be read and then skipped a second time, putting the parcel position in the wrong place.

On the array side, newArray(3) returns a three-slot Status[] at run time both before and after. Only the declared type differs, so Status[] slots = creator.newArray(3) compiles where it previously needed a cast. Callers who store the results as Object or Object[] keep compiling, since the new types are narrower, and existing casts to Status become redundant but stay legal. The compiler also generates bridge methods with the old return types, so already compiled code calling through them still links.

One kind of caller could notice at compile time: code that assigns a StatusCreator to a Creator of some unrelated type argument. The raw type allows that today with an unchecked warning, and the typed one refuses it. Such code would be mistaken about what it receives, and I expect there is none, but it is worth checking when the program is built.

A test should pin the mapping down: one parcel with all five ids giving each value to its own field, the same fields in a shuffled order with 1000 first, and an unrecognised id placed between known ones so that both the skip and the following read are exercised. The important case is version followed by another field, because that is where a missing break would show. Assigning the results to Status and Status[] without casts in that test covers the typing as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Status from a Parcel in the SafeParcel layout and creates typed Status arrays.
  * createFromParcel reads a header that bounds the object, then loops over tagged fields until it
- * reaches that bound.
+ * reaches that bound. The field ids of the layout are named at the top of the class.
+ * Both methods are typed, so callers receive a Status or a Status[] without casting.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StatusCreator implements Parcelable.Creator {
+public final class StatusCreator implements Parcelable.Creator<Status> {
+
+                        // Ids that tag each field of a Status in the parcel. They are part of the
+                        // stored layout, so their values must not change. Ids need not be
+                        // consecutive.
+
+                        /** int, the status code. */
+                        private static final int FIELD_STATUS_CODE = 1;
+
+                        /** String, the status message. */
+                        private static final int FIELD_STATUS_MESSAGE = 2;
+
+                        /** PendingIntent, the resolution. */
+                        private static final int FIELD_RESOLUTION = 3;
+
+                        /** ConnectionResult, the connection result. */
+                        private static final int FIELD_CONNECTION_RESULT = 4;
+
+                        /** int, the version. */
+                        private static final int FIELD_VERSION = 1000;
 
 
                         /**
                          * 读取Status
                          *
                          * @param out Parcel
+                         * @return the Status rebuilt from the parcel
                          */
-                        public final Object createFromParcel(Parcel out) {
+                        public final Status createFromParcel(Parcel out) {
                             // end marks the parcel position where this object's data stops. Both
                             // the loop and the final check depend on it.
                             int end = SafeParcelReader.validateObjectHeader(out);
@@ -37,28 +58,26 @@
                                 // The id from each header picks the target field, so fields may
                                 // come in any order, and a repeated id keeps its last value.
                                 switch (SafeParcelReader.getFieldId(header)) {
-                                    case 1:
+                                    case FIELD_STATUS_CODE:
                                         statusCode = SafeParcelReader.readInt(out, header);
                                         break;
-                                    case 2:
+                                    case FIELD_STATUS_MESSAGE:
                                         statusMessage = SafeParcelReader.createString(out, header);
                                         break;
-                                    case 3:
+                                    case FIELD_RESOLUTION:
                                         resolution = SafeParcelReader.createParcelable(out, header, PendingIntent.CREATOR);
                                         break;
-                                    case 4:
+                                    case FIELD_CONNECTION_RESULT:
                                         connectionResult = SafeParcelReader.createParcelable(out, header, ConnectionResult.CREATOR);
+                                        break;
+                                    case FIELD_VERSION:
+                                        version = SafeParcelReader.readInt(out, header);
                                         break;
                                     // Unknown ids are skipped over, so unrecognised fields do not
                                     // stop parsing.
                                     default:
                                         SafeParcelReader.skipUnknownField(out, header);
                                         break;
-                                    // A switch matches by value, so placing this label after
-                                    // default is harmless. As the last label it also needs no
-                                    // break.
-                                    case 1000:
-                                        version = SafeParcelReader.readInt(out, header);
 
                                 }
                             }
@@ -72,7 +91,7 @@
                         /**
                          * Returns a Status array of the requested size with every slot null.
                          */
-                        public final Object[] newArray(int size) {
+                        public final Status[] newArray(int size) {
                             return new Status[size];
                         }
 
